Flipping through the card binder is only possible with the small arrow buttons beside each page. There is no way to turn pages from the keyboard, even though the screen already handles keys (Escape closes the page).

Players should be able to turn back with the left arrow or Page Up, and forward with the right arrow or Page Down, within the same page range the buttons allow. Keys that cannot turn a page, such as "back" on the first page or "forward" on the last, should behave as they do today.

Holding a key or double-clicking a button should turn only one page per screen. It should not flood the server with repeated open requests while the next page is still arriving.

Today every binder page screen adds its navigation buttons in m_7856_. A "previous" button appears when page > 1, and a "next" button appears when page < 9. Each button's lambda sends a new BookGUIButtonMessage carrying the neighbouring page number through HxhGreedIslandMod.PACKET_HANDLER. The only keyboard handling is in m_7933_. It catches GLFW_KEY_ESCAPE to close the container and hands every other key to super.m_7933_. So a player who wants to scan nine pages of cards has to aim at a 20 by 20 button outside the page on every turn.

The screen already owns key handling and already knows its own page from this.f_97732_.page, so page turning by key fits there. I will treat the left arrow and Page Up as "back", and the right arrow and Page Down as "forward". Arrows are the obvious choice for a book. The page keys give the same behaviour to players who expect them.

I don't want a second copy of the send call in the key handler next to the two in the button lambdas. Instead I'll put the request in one private helper that both the keys and the buttons go through. The helper takes the target page and refuses anything below 1 or above the last page. It returns whether the target page exists. That return value lets the key handler claim the key only when the target page exists. Otherwise it falls through to super.m_7933_, so the first and last pages keep their current behaviour for those keys. The literal 9 in the next-button condition becomes a constant for the last page, so the button condition and the helper's bound cannot drift apart. All nine page screens extend this class, so each of them gets the keys without being touched.

A new page only appears once the server answers the request. Until then this screen stays open, and key repeat keeps delivering the same key. With a plain send, holding the right arrow on page 4 would fire BookGUIButtonMessage(5) several times, and a quick double-click on the button does the same. I'll guard the helper with a flag. After the first request, later calls on the same screen are swallowed but still count as handled, so the key does not leak to super either. The flag lives on the screen instance. The freshly opened page starts with it cleared and can be turned again immediately. The visible change for button users is that a double-click now sends one request instead of two.

I considered checking only key-down and ignoring repeats by comparing keys. But that misses the double-click case. It also needs extra state about which key is held, while the per-screen flag covers both with one boolean.

One side effect to be aware of: the base screen probably uses the arrow keys to move focus between widgets. On a binder page the only focusable widgets are the two navigation buttons, so turning the page directly is more useful than moving focus between them. On pages where no turn is possible, the arrow still reaches super unchanged. Escape handling stays as it is, ahead of the new branch.

For example, on page 4 today the right arrow goes to super.m_7933_ and nothing turns. With the change, turnTo(5) passes the bounds check and sends BookGUIButtonMessage(5), and the key is consumed. A repeat of the same key before page 5 opens returns true without sending. On page 1, the left arrow computes turnTo(0). That fails the lower bound, returns false, and the key goes to super exactly as now. On page 9, the right arrow computes turnTo(10), which fails the upper bound the same way. No next button is added there, because 9 < LAST_PAGE is false, just as 9 < 9 is false now.

The button layout, texture selection, size calculation and escape handling are unaffected. The buttons keep the same positions, labels and sizes, and only their press action is routed through the helper. The message type and page numbers sent to the server are identical to what the buttons send today, so nothing server-side changes.

A test should pin down several things. Each key maps to the right neighbouring page. No message is sent for page 0 or page 10, and those keys return super's result. A second call on the same screen sends nothing and still reports the key as handled. The next button is present on pages 1 to 8 and absent on page 9, and the previous button is absent on page 1. I'll also update the class comment so it mentions the keys.

@@ -16,10 +16,16 @@
 
 /**
  * The screen of one binder page, with a button to the previous page (from page 2 on) and one to
- * the next (up to page 8).
+ * the next (up to page 8). The left arrow or Page Up also turns back a page, and the right arrow
+ * or Page Down turns forward.
  */
 public abstract class BinderPageScreen<T extends BinderPageMenu> extends AbstractContainerScreen<T> {
+	/** The highest page number of the binder */
+	private static final int LAST_PAGE = 9;
+
 	private final ResourceLocation texture;
+	// Set once this screen has asked for another page, so repeats do not ask again
+	private boolean turning;
 
 	protected BinderPageScreen(T container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow or Page Up turns back a page, right arrow or Page Down turns forward
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			if (turnTo(this.f_97732_.page - 1))
+				return true;
+		} else if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			if (turnTo(this.f_97732_.page + 1))
+				return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -65,10 +79,26 @@
 		int page = this.f_97732_.page;
 		// Each button asks the server to open the page next to this one
 		if (page > 1)
-			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hxh_greed_island_.book_gui.previous_page"), e -> HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(page - 1)))
+			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hxh_greed_island_.book_gui.previous_page"), e -> turnTo(page - 1))
 					.m_252987_(this.f_97735_ - 24, this.f_97736_ + 4, 20, 20).m_253136_());
-		if (page < 9)
-			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hxh_greed_island_.book_gui.next_page"), e -> HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(page + 1)))
+		if (page < LAST_PAGE)
+			this.m_142416_(Button.m_253074_(Component.m_237115_("gui.hxh_greed_island_.book_gui.next_page"), e -> turnTo(page + 1))
 					.m_252987_(this.f_97735_ + this.f_97726_ + 4, this.f_97736_ + 4, 20, 20).m_253136_());
 	}
+
+	/**
+	 * Asks the server to open the given page, if the binder has it. Only the first request of this
+	 * screen is sent; later ones are ignored until the new page opens.
+	 *
+	 * @return whether the page is being turned
+	 */
+	private boolean turnTo(int target) {
+		if (target < 1 || target > LAST_PAGE)
+			return false;
+		if (!turning) {
+			turning = true;
+			HxhGreedIslandMod.PACKET_HANDLER.sendToServer(new BookGUIButtonMessage(target));
+		}
+		return true;
+	}
 }
